The category list always forgets where the reader was. Switching between the most popular and all filters and back drops them at the top, and when the page is recreated, for instance on rotation, it also falls back to the first filter. With a long paged list that means scrolling down again every time. Each filter should keep its own place, even when that row is beyond the first page, and both the active filter and those places should survive recreation. Tapping the filter already on display should still reload it from the top.

The page has two habits that lose the reader's place. Each refresh ends with scrollToPosition(0) whenever categoryList has rows, and initData always calls changeFilter(0). The first means that going from one filter to the other and back starts the list over. The second means that a recreated page opens on the most popular filter, whatever was active before. Nothing in initData looks at savedInstanceState beyond handing it to super.

What I want is a remembered place per filter, where a place is the first visible row plus its pixel offset. I key places by the index in filterItems, because changeFilter already works in those indexes and the list is built in a fixed order: hotCount first, ALL second. A row index is safe to keep per filter. The title row appears only under hotCount, and it appears the same way each time that filter is shown, so index 0 means the same thing on every visit.

The obvious shortcut is to store the layout manager's own saved state for each filter. It would restore the offset, but it is an opaque parcel and I could not read the row number from it. I need that number, because a refresh replaces the whole list and the remembered row may lie beyond what has just arrived. Keeping the old rows in memory per filter is the other option. That would show stale data and would probably disagree with the paging state held by the presenter, so I keep asking for fresh data and remember only the place.

Suppose the reader leaves the ALL list at row 45 with an offset of -24, visits the other filter and returns, and the first answer holds 20 rows. Today the list goes to row 0 and stays there. With the new behaviour, 45 is past the last index, 19, so the list moves to row 19 and the place stays pending. If the next pages bring it to 40 and then 60 rows, it moves to row 39 and then settles on row 45 at offset -24, and the pending place is cleared.

I do not call the presenter myself to fetch those pages. Standing on the last loaded row should be enough, since the load-more wrapper probably requests the next page when the end comes near, as it does for a scrolling reader. A second source of requests could overlap with the wrapper's own. If the wrapper does not react, the reader lands on the last loaded row, which is still closer than the top. The cost is that returning to a very deep place loads the same number of pages the reader loaded before, one after another.

A list that moves by itself has to yield to the reader. A scroll listener on rvCategory therefore drops the pending place as soon as the scroll state is anything but idle. I test for not idle rather than for dragging only, so that scrolling started by an accessibility service counts too. The programmatic jump does not count as a reader's scroll: stopping a scroll reports idle, and the layout manager jump reports no state at all.

The subtle part is knowing which filter the visible rows belong to. The selection changes at the tap, but the rows stay the old ones until onRefreshData runs. If I stored the visible row under selectedIndex, two quick taps could file the popular list's place under ALL. A separate shownIndex, set only when a refresh delivers its rows, avoids that. It starts at -1, so nothing is recorded before the first answer.

Recording is also skipped while a place is pending. In the example, leaving the ALL list while it rests on row 19 must not replace row 45 with row 19, since the former is where the reader really was. The same rule covers a list that has become shorter than the remembered place. It rests on its last row and keeps the old target, until the reader scrolls and a real position can be recorded again.

Tapping the filter that is already on display stays a way to reload from the top. In that case I discard its place before the refresh, so onRefreshData finds none and scrolls to 0 as it does now. The condition requires the tapped index to be both selected and shown. A hasty double tap on the other filter therefore does not count as a reload, because its rows are not on screen yet, and its place survives.

For recreation I save the selected index and the places in onSaveInstanceState and read them in initBeforeSetContentView, before the filter items are built. The order matters because the hotCount item is constructed as already selected, and changeFilter clears a previous highlight only when selectedIndex is a valid index, which it is not on the first call. Restoring index 1 without touching that flag would leave both filters highlighted. The flag therefore becomes true only when the initial index is 0.

Saving can happen at awkward moments. The state may be saved when there is no view, and reading binding then throws, so the recording step checks the view first. It may also be saved before initData has made a selection, while selectedIndex is still -1. Then I write the initial index instead, so a restored filter is not lost if the page is recreated twice in quick succession. The places go into one flat int array, three numbers for each, which needs no new parcelable type.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the row's outer edge, decorations and top margin included. I therefore take the decorated top, subtract the margin and then the list's padding. A row reaching 24 pixels above the padded edge gives -24 and comes back in the same spot. When the remembered row is close to the end of what is loaded, the layout manager has too few rows below it to fill the screen, so the row appears lower than before. It is still on screen, and I accept that.

changeFilter needs the resolved index before it does anything else, so I work that out once at the start instead of inside the branch that picks the item. An out-of-range position still becomes 0, and an empty filter list still leaves selectedFilter null and requests nothing. MomentFindCategoryTagActivity and NeighborFindCategoryTagActivity create the fragment through newInstance with a title item and a type, and that stays as it is. Whether those screens reuse the restored fragment after recreation or build a new one still has to be checked, since only a reused one receives the saved state.

Tests should pin down the round trip between the two filters, with a remembered row both inside and beyond the first answer, and a scroll by the reader that ends the catching up. They should also cover two quick taps before an answer arrives, a reload of the displayed filter ending at row 0, and recreation on ALL with exactly one filter highlighted. A first visit, with no saved state, must still open hotCount at the top.

@@ -1,10 +1,14 @@
 /*
  * Shows a filter list (most popular or all) next to a paged list of categories, for either MOMENT
  * or NEIGHBOR posts. initBeforeSetContentView reads the arguments and builds both adapters,
- * initView attaches them to their RecyclerViews, and initData selects the first filter. Choosing a
- * filter asks the presenter to refresh, and the presenter answers through the IViewFindCategory
- * callbacks, which change categoryList and notify the load-more wrapper. categoryList is shared by
- * the adapter and the click handlers, so a clicked position indexes straight into it.
+ * initView attaches them to their RecyclerViews, and initData selects the first filter, or the one
+ * that was active when the state was saved. Choosing a filter asks the presenter to refresh, and
+ * the presenter answers through the IViewFindCategory callbacks, which change categoryList and
+ * notify the load-more wrapper. categoryList is shared by the adapter and the click handlers, so a
+ * clicked position indexes straight into it.
+ *
+ * Each filter keeps its own place in the list. The place is recorded when the user leaves a filter
+ * or the state is saved, and the list returns to it once the filter's rows are loaded again.
  */
 package com.garlevel.fs_plus.moment.fragment
 
@@ -13,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlevel.baseadapter.CommonAdapter
 import com.garlevel.baseadapter.MultiTypeItemAdapter
 import com.garlevel.baseadapter.OnCommonItemClickListener
@@ -88,10 +93,36 @@
      * highlight to clear.
      */
     private var selectedIndex = -1
+    /**
+     * The filter that initData selects: 0 for a new page, or the filter that was active when the
+     * state was saved.
+     */
+    private var initialIndex = 0
+    /**
+     * The filter whose rows are on screen, or -1 before the first refresh has answered. It lags
+     * behind selectedIndex while a refresh runs, so that the old rows are not recorded under the
+     * new filter.
+     */
+    private var shownIndex = -1
+    /**
+     * Where the user left the list of each filter, keyed by the filter's index in filterItems.
+     */
+    private val places: MutableMap<Int, ListPlace> = mutableMapOf()
+    /**
+     * The place that the shown list has not reached yet because too few rows are loaded, or null
+     * when there is nothing to catch up with.
+     */
+    private var pendingPlace: ListPlace? = null
 
     companion object {
         private const val KEY_TYPE = "FindCategoryFragment.type"
         private const val KEY_HOT_TITLE_ITEM = "FindCategoryFragment.hotTitleItem"
+        private const val KEY_FILTER_INDEX = "FindCategoryFragment.filterIndex"
+        private const val KEY_PLACES = "FindCategoryFragment.places"
+        /**
+         * Each place is saved as three numbers: filter index, row position and row offset.
+         */
+        private const val VALUES_PER_PLACE = 3
         /**
          * @param item 当前页面所属标题，在列表中显示
          * @param type 列表类型，MOMENT或NEIGHBOR
@@ -119,10 +150,13 @@
         super.initBeforeSetContentView(savedInstanceState)
         type = arguments?.getString(KEY_TYPE) ?: "MOMENT"
         titleItem = arguments?.getParcelable(KEY_HOT_TITLE_ITEM)
-
-        // This filter starts out marked selected, and changeFilter(0) in initData then sets it
-        // again and triggers the first refresh.
-        filterItems.add(StringFilterItem("hotCount", getString(R.string.moment_mostPopular), true))
+        restorePlaces(savedInstanceState)
+
+        // This filter starts out marked selected unless another one is being restored. The first
+        // changeFilter call has no previous highlight to clear, so marking it regardless would
+        // leave two filters highlighted. changeFilter in initData then marks the initial filter
+        // and triggers the first refresh.
+        filterItems.add(StringFilterItem("hotCount", getString(R.string.moment_mostPopular), initialIndex == 0))
         filterItems.add(StringFilterItem("ALL", getString(R.string.common_all)))
         filterAdapter = CommonAdapter(requireContext(), filterItems)
         filterAdapter?.setDelegate(MomentFilterDelegate())
@@ -187,17 +221,35 @@
         with(binding.rvCategory) {
             layoutManager = LinearLayoutManager(requireContext())
             AdapterUtil.setLoadMoreAdapter(this, categoryAdapter, LoadMoreDelegate())
+            // Once the user scrolls, the list must not jump to a remembered place any more.
+            // Jumps made by moveToPendingPlace do not report a scrolling state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingPlace = null
+                    }
+                }
+            })
             WidgetHelper.disableDefaultChangeAnimator(this)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // filterItems is filled in initBeforeSetContentView, so it holds two items here and filter
-        // 0 is selected.
+        // filterItems is filled in initBeforeSetContentView, so it holds two items here. The
+        // initial filter is 0 unless a saved state named another one.
         if (filterItems.isNotEmpty()) {
-            changeFilter(0)
-        }
+            changeFilter(initialIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // Before initData has run nothing is selected, so the initial filter is carried over.
+        outState.putInt(KEY_FILTER_INDEX, if (selectedIndex >= 0) selectedIndex else initialIndex)
+        val values = places.flatMap { (index, place) -> listOf(index, place.position, place.offset) }
+        outState.putIntArray(KEY_PLACES, values.toIntArray())
     }
 
     override fun showLoadingData(showing: Boolean) {
@@ -209,7 +261,8 @@
     /**
      * Replaces the whole list. The title row comes first only under the hotCount filter and only
      * if an argument supplied it. In that case the first category sits at index 1, which keeps
-     * getCategory and the click positions in line with the adapter.
+     * getCategory and the click positions in line with the adapter. Afterwards the list returns to
+     * the place remembered for the selected filter, or to the top if there is none.
      */
     override fun onRefreshData(sortedItems: List<IFindCategoryTagItem>) {
         categoryList.clear()
@@ -219,8 +272,13 @@
         }
         categoryList.addAll(sortedItems)
         categoryAdapter?.notifyDataRefresh()
+        // From here on the rows on screen belong to the selected filter.
+        shownIndex = selectedIndex
+        pendingPlace = places[selectedIndex]
         // Scrolling only happens when there are rows to scroll to.
-        if (categoryList.isNotEmpty()) {
+        if (pendingPlace != null) {
+            moveToPendingPlace()
+        } else if (categoryList.isNotEmpty()) {
             binding.rvCategory.scrollToPosition(0)
         }
     }
@@ -230,6 +288,8 @@
         // Passing the count of new items lets the wrapper update just the appended range rather
         // than the whole list.
         categoryAdapter?.notifyDataLoadMore(items.size)
+        // The new rows may include the remembered one, or at least bring the list closer to it.
+        moveToPendingPlace()
     }
 
     override fun onLoadDataComplete() {
@@ -245,39 +305,99 @@
     }
 
     /**
-     * Clears the old highlight, then highlights the new filter and refreshes. A position outside
-     * the list falls back to index 0, so position 5 with two filters selects "hotCount". An empty
-     * filter list leaves selectedFilter null and requests nothing.
+     * Records the place in the list being left, clears the old highlight, then highlights the new
+     * filter and refreshes. A position outside the list falls back to index 0, so position 5 with
+     * two filters selects "hotCount". An empty filter list leaves selectedFilter null and requests
+     * nothing. Choosing the filter that is already on display reloads it from the top.
      */
     private fun changeFilter(position: Int) {
+        val index = if (position in filterItems.indices) position else 0
+
+        rememberPlace()
+        pendingPlace = null
+        // Both checks are needed: while a refresh runs, a second tap on the new filter is not a
+        // request to go to the top, because its rows are not on screen yet.
+        if (index == selectedIndex && index == shownIndex) {
+            places.remove(index)
+        }
+
         // 刷新前取消选择
-        val maxPosition = filterItems.size - 1
-        // The range check protects the first call, when selectedIndex is still -1.
-        if (selectedIndex in 0..maxPosition) {
-            val selectedFilterItem = filterItems[selectedIndex]
-            if (selectedFilterItem is StringFilterItem) {
-                selectedFilterItem.selected = false
-                filterAdapter?.notifyItemChanged(selectedIndex)
-            }
-        }
+        // getOrNull protects the first call, when selectedIndex is still -1.
+        val previousItem = filterItems.getOrNull(selectedIndex)
+        if (previousItem is StringFilterItem) {
+            previousItem.selected = false
+            filterAdapter?.notifyItemChanged(selectedIndex)
+        }
+
+        val item = filterItems.getOrNull(index)
+        selectedFilter = item
         // selectedIndex must be set before the notifyItemChanged call below, which redraws the row
         // at that index.
-        val item: IFilterItem? = if (position in 0..filterItems.size - 1) {
-            selectedIndex = position
-            filterItems[position]
-        } else if (filterItems.isNotEmpty()) {
-            selectedIndex = 0
-            filterItems[0]
-        } else {
-            null
-        }
-        selectedFilter = item
+        if (item != null) {
+            selectedIndex = index
+        }
         if (item is StringFilterItem) {
             item.selected = true
             filterAdapter?.notifyItemChanged(selectedIndex)
             mPresenter.refreshCategory(App.getToken(), item.type)
         }
-
+    }
+
+    /**
+     * Records the first visible row and its offset for the filter whose rows are on screen. While
+     * a place is pending the current row is only a stop on the way, so the place recorded earlier
+     * is kept.
+     */
+    private fun rememberPlace() {
+        // The state can be saved without a view, and binding must not be read then.
+        if (view == null || shownIndex < 0 || pendingPlace != null) {
+            return
+        }
+        val layoutManager = binding.rvCategory.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the row, which includes decorations and the top margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        places[shownIndex] = ListPlace(position, offset)
+    }
+
+    /**
+     * Moves the list to the pending place if its row is loaded. Otherwise it moves to the last
+     * loaded row and keeps the place pending, so that paging goes on from there and
+     * onLoadMoreData tries again.
+     */
+    private fun moveToPendingPlace() {
+        val place = pendingPlace ?: return
+        if (categoryList.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.rvCategory.layoutManager as? LinearLayoutManager ?: return
+        // A fling that began on the previous rows must not carry on from the new place.
+        binding.rvCategory.stopScroll()
+        if (place.position < categoryList.size) {
+            pendingPlace = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(categoryList.size - 1, 0)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the page starts on filter 0
+     * with no remembered places.
+     */
+    private fun restorePlaces(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        initialIndex = state.getInt(KEY_FILTER_INDEX, 0)
+        val values = state.getIntArray(KEY_PLACES) ?: return
+        for (start in 0..values.size - VALUES_PER_PLACE step VALUES_PER_PLACE) {
+            places[values[start]] = ListPlace(values[start + 1], values[start + 2])
+        }
     }
 
     private fun getCategory(position: Int): TimelineCategoryModel? {
@@ -322,4 +442,11 @@
             }
         }
     }
+
+    /**
+     * A place in the category list: the first visible row, and the distance in pixels from the
+     * padded top edge of the list to that row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
